The full-screen video ad does not survive interruptions. If the user leaves the screen part-way through, for example by pressing home, taking a call or turning the device, the video keeps no record of where it was. When the activity comes back or is recreated, the ad starts again from the beginning, so the user may have to watch it more than once. Playback should pause when the screen is left and continue from the same point on return, including after recreation. Completion and error reporting to the caller must stay exactly as they are.

Today everything happens in onCreate. The intent's "path" extra is parsed into a Uri, handed to a FullScreenVideoView held in a local variable, and started. Once the media is prepared, the prepared listener starts it again with looping off. Completion and error each put a "result" text into an intent, call setResult with RESULT_OK and finish through the static instance. Nothing in the class reacts to lifecycle events after onCreate, and no playback position is stored anywhere.

That is the gap. The view is a local, so no later callback can reach it to pause it or ask where it is. FullScreenVideoView is probably a VideoView subclass, since it takes setVideoURI, start and the MediaPlayer listeners. A VideoView normally drops its player when its surface goes away and prepares a fresh one when the surface returns. Our prepared listener then calls mediaPlayer.start() without seeking, so playback resumes at zero. On a configuration change the activity is rebuilt, onCreate runs again with a Bundle this code ignores, and the ad again starts from zero.

Take an example. The user presses home 12 seconds into a 30-second ad and later returns. Under the current lines the view is re-prepared, onPrepared starts it from 0 ms, and the user sees all 30 seconds again before the completion listener reports "video ad finished". Under the new lines, onPause records 12000 in resumePosition and pauses the view. If the surface survived, onResume seeks to 12000 and starts. If it did not, the re-prepare reaches onPrepared, which seeks the MediaPlayer to 12000 before starting. Either way about 18 seconds remain. Rotation 12 seconds in works the same way: onSaveInstanceState writes 12000 under the "position" key, and the new onCreate reads it back before the view is set up.

The view becomes a field, videoView, and the position becomes a field, resumePosition, starting at 0. onPause, onResume and onSaveInstanceState give the three points where the position is captured, reapplied and persisted. Seeking in onPrepared covers the path where the player was rebuilt, because a seek on the view before preparation may not stick. The seek in onResume covers the path where the surface stayed alive, such as a dialog or the notification shade partly covering the screen. In that case the player was only paused, and onPrepared will not run again.

I considered two shortcuts. One is to turn looping on or to restart the view in onResume without a position. That changes when the completion listener fires, and the caller depends on that result. The other is to keep the position in a static, next to instance. A static survives activity recreation, but it would leak a stale position into the next ad. Because the class keeps its most recent activity in a static, that position would also bleed between activities. The Bundle scopes the position to this one activity, and a fresh launch always has a null savedInstanceState and a resumePosition of 0.

There is one edge case in onPause. Before the view is prepared, getCurrentPosition probably returns 0. If onPause stored that value blindly, then after a recreation that restored 12000, pausing again before the new player is ready would overwrite 12000 with 0. So onPause keeps the old value unless the view reports a positive one. For the same reason onResume only seeks when resumePosition is above zero. On the very first resume the value is still 0, so onResume does nothing, and the start() in onCreate and the one in onPrepared stay the only things that begin playback. No second start() is added.

The completion and error listeners stay untouched. They still return RESULT_OK with the same texts, and onError still returns false. onPause will run while the activity is finishing after completion and will store a position near the end, but the activity is going away, so nothing reads it. The "path" contract, the layout and the use of instance all stay the same. MainOneKeyActivity builds its intent as it does now and gets the same results. onPause and onResume are protected in Activity, so I override them as protected, while onCreate stays public. Two comments need updating. The prepared-listener comment now says playback also seeks to the saved position. The header gets a sentence saying that leaving the screen pauses playback and returning continues it.

A test could pin this down. In OneKeyTest, build the activity with the same "path" intent through setup(), which already drives create, start and resume. Move the shadowed view's position to a positive value, then pause and resume the controller, and assert that the view is playing at that position again. A second case should save instance state through the controller, recreate the activity and check that the restored value comes back. A third should check that the first resume of a fresh launch leaves the position at zero.

I need no new imports. Bundle, MediaPlayer and Log are already imported, and the view type is already used without an import. getCurrentPosition, pause, seekTo and start on the view, and seekTo on MediaPlayer, are all standard Android media calls, on a view type the class already uses.

@@ -4,7 +4,8 @@
  * the fullscreen flags, inflates the layout, starts playback and then registers the listeners.
  * Completion and error both return RESULT_OK with a "result" text extra, so the caller can tell
  * them apart only by that text. The static instance holds the most recently created activity, and
- * both listeners finish through it.
+ * both listeners finish through it. Leaving the screen pauses playback and coming back continues
+ * from the same position, also after the activity has been recreated.
  */
 package com.dralador.virtuallauncher.ui.activity.yjt;
 
@@ -23,6 +24,10 @@
 
     private static String logTag = "YFYVirtualLauncherVideo";
     public static AdVideoView instance = null;
+    private static final String KEY_POSITION = "position";
+
+    private FullScreenVideoView videoView;
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,11 @@
         // must always supply it.
         String videoPath = getIntent().getStringExtra("path").toString();
         Log.i(logTag, "video path = " + videoPath);
-        FullScreenVideoView videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            Log.i(logTag, "video restored position = " + resumePosition);
+        }
+        videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.start();
         Log.i(logTag, "video started");
@@ -48,8 +57,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.i(logTag, "video prepare");
-                // Playback is started again once the media is prepared; looping is off so that the
+                // Playback is started again once the media is prepared, from the saved position if
+                // the player was rebuilt after an interruption; looping is off so that the
                 // completion listener fires after a single pass.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 mediaPlayer.setLooping(false);
             }
@@ -84,4 +97,34 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before the player is prepared the position reads as 0; keep the last known one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            Log.i(logTag, "video paused at " + resumePosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            Log.i(logTag, "video resumed at " + resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
